Code that needs the cookie table type on its own, for example to create an empty cookie table, can only get the whole table-or-error union. It then has to know that the table sits first in the member list and cast it. The key fields that identify a cookie are likewise available only by digging into that type, and they are spelled out twice here. Please let callers obtain the cookie table type directly, and the ordered key field names without building anything. Asking for the table type before it exists should fail clearly, not yield null. The union itself must stay as it is.

The class hands out one thing, the union from get(). That suits a caller that wants to describe a result which is either a cookie table or an error, and addNewCookieToTable uses it that way by passing CookieTableOrError.get() along as an argument. It does not suit code that wants the table half alone, because no member of the class returns it.

Today such code would have to take the union, ask for its member types, pick the first entry and cast it to BTableType. This works only because createMembers happens to put the table in t[0] and the predefined error type in t[1]. That order is a detail of this class, and a caller should not have to repeat it. The class knows the position, so the class should do the picking.

The key has a similar problem. The names name, domain and path are written into a local array in createMembers and again in createOriginalMembers. Nothing ties the two copies together, and the comment in the first one warns that the array length must match the number of names filled in. If I exposed the key from a third copy, I would add one more place that could drift. So the names move into one constant list, and both table types and the new accessor read from it.

For the table type I keep a static field and set it in get(), right after createMembers(t0) has filled the array, from t0[0]. I could set it inside createMembers instead, but that method is package-private and at present only fills the array it is given. Giving it a side effect on shared state would mean that any other call to it silently replaces the published type. Setting the field in get() keeps the member builders plain and makes the accessor return exactly the object that goes into the flattened member list.

I also consider building a fresh table type on each request, which would need no field. It would give callers a type that is built the same way but is not the member of the union, and each call would allocate another one. The purpose of this holder is a shared type, so returning the shared member fits better. For the same reason I leave the original member list with its own separate table type. The existing comment says the two lists hold distinct but identically built types, and nothing in this need calls for merging them.

A concrete case shows the difference. After a completed get(), t0[0] is a table type over the myCookie reference with the keys name, domain and path, not readonly. Under the present lines a caller reaches it only through the union's member list, at index 0, with a cast. Under the new lines getTableType() returns that same instance, already typed as BTableType. For the key, today's array has length 3 with name at index 0, domain at 1 and path at 2. KEY_FIELD_NAMES.toArray(new String[0]) gives an array of the same length and order, so the table types are built from the same values as before.

Each table type still gets its own array, because toArray allocates one per call. That matters if the runtime type keeps the reference it is given, which it probably does, since the two types then never share a mutable array. The list that getKeyFieldNames() returns comes from List.of, so a caller cannot alter the key by writing to it. The accessor touches only the constant, so asking for the names does not trigger any building of the union.

The awkward case is re-entry. The initializing flag beside initialized suggests that get() can return early to the thread that is still building the union, probably while myCookie.get() is running. A getTableType() call at that moment finds the field still null. Returning null would move the failure to some distant line, so the accessor throws an IllegalStateException with a plain message. Once createMembers has returned and the field is set, later nested calls on that thread get the real type. I do not mark the field volatile. It is written before initialized, which is volatile, becomes true, so a thread that sees the finished flag also sees the field.

Callers of get() should notice nothing. It returns the same unionType object, with the table first and the error second in both lists, and the table is still created from myCookie.get() with false for readonly. The repeated array filling becomes one private helper, and the comment about distinct types moves onto it because it now describes that method. The header comment gains a sentence on the two new ways in.

A test should pin down that getTableType() is the same instance as the first member type of get(), and that two calls return the same object. It should check that getKeyFieldNames() equals name, domain, path in that order, that the table type reports the same field names, and that trying to modify the list throws. It is also worth asserting that the first entries of the flattened and original member lists remain different objects, since sharing the helper makes it tempting to collapse them later.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a shared union of a keyed cookie table type and the predefined error type, with
  * the same double-checked locking as the other union holders; members are set only on the first
- * completed get().
+ * completed get(). The table type and its key field names are also available on their own, so that
+ * callers need not pick them out of the union.
  */
 package ballerina.http.constants.union_types;
 
@@ -15,7 +16,15 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.List;
+
 public class CookieTableOrError {
+    // The key field names, in the order in which they are passed to the table type.
+    private static final List<String> KEY_FIELD_NAMES = List.of("name", "domain", "path");
+
+    // The table member of the flattened list; written during the build, before initialized is set.
+    private static BTableType tableType;
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -28,6 +37,14 @@
         false, // readonly
         0L
     );
+
+    /**
+     * Returns the names of the fields that identify a cookie in the table, in key order. The list
+     * cannot be modified, and asking for it does not build the union.
+     */
+    public static List<String> getKeyFieldNames() {
+        return KEY_FIELD_NAMES;
+    }
 
     public static BUnionType get() {
         if (initialized) {
@@ -46,6 +63,7 @@
                 // Initialize flattened union members (simple types expanded)
                 Type[] t0 = new Type[2];
                 createMembers(t0);
+                tableType = (BTableType) t0[0];
                 unionType.setMemberTypes(t0);
                 // Initialize original union members (keeps references to named types)
                 Type[] t1 = new Type[2];
@@ -65,28 +83,35 @@
     }
 
     /**
+     * Returns the cookie table type alone, building the union first if needed. It is the same
+     * instance that the flattened member list of the union holds.
+     *
+     * @throws IllegalStateException if called by the building thread before the table type exists
+     */
+    public static BTableType getTableType() {
+        get();
+        if (tableType == null) {
+            throw new IllegalStateException("cookie table type requested before it was built");
+        }
+        return tableType;
+    }
+
+    /**
      * Each call makes a new table type, so the flattened and original lists hold two distinct but
      * identically built table types over the myCookie reference.
      */
+    private static BTableType createTableType() {
+        BTypeReferenceType tableTypeRef = myCookie.get();
+        return new BTableType(tableTypeRef, KEY_FIELD_NAMES.toArray(new String[0]), false);
+    }
+
     static void createMembers(Type[] t) {
-        BTypeReferenceType tableTypeRef = myCookie.get();
-        // The key field names are passed in this order; the array length must equal the number of
-        // names filled in, since an unfilled slot would stay null.
-        String[] k0 = new String[3];
-        k0[0] = "name";
-        k0[1] = "domain";
-        k0[2] = "path";
-        t[0] = new BTableType(tableTypeRef, k0, false);
+        t[0] = createTableType();
         t[1] = PredefinedTypes.TYPE_ERROR;
     }
 
     static void createOriginalMembers(Type[] t) {
-        BTypeReferenceType tableTypeRef = myCookie.get();
-        String[] k0 = new String[3];
-        k0[0] = "name";
-        k0[1] = "domain";
-        k0[2] = "path";
-        t[0] = new BTableType(tableTypeRef, k0, false);
+        t[0] = createTableType();
         t[1] = PredefinedTypes.TYPE_ERROR;
     }
 }
